SmL2Scan takes more steps than its small job needs. Ending a scan builds an intent filter that nothing reads, so unregistering looks as if it depended on the action. Handling one barcode is split between the receiver and a single-use helper, and the key for the barcode extra is declared only after the code that reads it. Please simplify the registration and receive code so that it reads straight through and holds only what has an effect. Scan results, the finish broadcast, the handling of empty scans and the public methods must all stay as they are.

The clearest sign of trouble is in endScan. It creates an IntentFilter, adds the action to it, and then calls unregisterReceiver with only mBroadcastReceiver. The filter is a local variable that is never passed anywhere, so it does nothing. It looks like a copy of the setup in startScan, where the filter really is handed to registerReceiver. A reader can easily conclude that the two filters must match for unregistering to work, and someone changing the action would feel obliged to keep both in step.

The receive path has a milder form of the same awkwardness. onReceive reads the extra under DATA, tests it, stores it in scanResult and calls sendScanFinishBroadcast. That helper has one caller, and its whole job is to create an Intent, set ScanManager.BROADST_SCAN_FINISH on it and send it. The same comment about the finish broadcast stands over both the call and the helper. DATA itself sits below the receiver that uses it, so following one barcode means reading down, then further down, then back up.

I want onReceive to tell the whole story. An empty barcode returns at once, directly under the comment that explains why it is dropped. Otherwise the result is stored and the broadcast goes out in the next statement. With the Intent constructor that takes an action, the send fits in one short expression, so the helper no longer earns its place and I fold it in. DATA moves up beside the action field, which puts the two strings that describe the incoming broadcast together, ahead of the receiver.

The other route would be a shared method that builds the filter for both startScan and endScan. That removes the repetition but keeps the false idea that unregistering needs a filter. Android's unregisterReceiver takes only the receiver, so the right number of filters in endScan is zero. Once that is settled, startScan is the only place that needs one, and the IntentFilter constructor that takes an action makes it a single argument. I also leave a short remark in endScan saying that the receiver identifies the registration, so the filter is not put back for symmetry.

Two inputs show that behaviour holds. With a "data" extra of "6901234", the present code finds it non-empty, sets scanResult to "6901234" and sends one broadcast with the finish action; the new code passes the guard and does the same two things in the same order. With an empty string, or no extra at all, the present code skips the block, while the new code returns early. Either way scanResult keeps its previous value and nothing is sent.

The order of those two steps matters and must not be swapped. Whoever hears the finish broadcast probably asks for the scan result straight away, so the assignment has to come first. The convenience constructors are safe as well: new Intent with an action string carries the same action as an empty Intent followed by setAction, and new IntentFilter with an action holds the same single action as calling addAction once. Neither adds a category, a data type or anything else that would alter matching.

Nothing outside the class has to follow. ScanManager creates the object with new SmL2Scan() and passes it to ScanInit, and that constructor is untouched. The helper and DATA are both private, so folding one in and moving the other cannot reach a caller. mBroadcastReceiver keeps its name, type and package visibility, since something else in the package could refer to it. The rule that endScan must get the Context used in startScan still holds, and its comment stays beside the registration.

A test should pin down the behaviour rather than the shape. Delivering a non-empty barcode should update the result before exactly one finish broadcast is sent, and delivering an empty or missing one after that should leave the earlier result alone and send nothing. For registration, it is worth checking that startScan registers a filter holding exactly the one action, and that endScan unregisters that same receiver instance on the Context it is given.

@@ -28,6 +28,9 @@
     //商米的扫描action是com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED
     private final String action = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
 
+    //获取扫描模块扫描的数据Bundle的key
+    private static final String DATA = "data";
+
     //广播接收者
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -36,41 +39,28 @@
             String barcode = intent.getStringExtra(DATA);
             // A missing or empty "data" extra is dropped: the previous result stays and no finish
             // broadcast goes out.
-            if(!TextUtils.isEmpty(barcode)){
-                //条码数据
-                scanResult = barcode;
-                //发送广播——扫描结果获取完成
-                sendScanFinishBroadcast(context);
+            if(TextUtils.isEmpty(barcode)){
+                return;
             }
+            //条码数据
+            scanResult = barcode;
+            //发送广播——扫描结果获取完成
+            context.sendBroadcast(new Intent(ScanManager.BROADST_SCAN_FINISH));
         }
     };
-
-    //获取扫描模块扫描的数据Bundle的key
-    private static final String DATA = "data";
-
-    //发送广播——扫描结果获取完成
-    private void sendScanFinishBroadcast(Context context) {
-        Intent getScanResultIntent = new Intent();
-        getScanResultIntent.setAction(ScanManager.BROADST_SCAN_FINISH);
-        context.sendBroadcast(getScanResultIntent);
-    }
 
     @Override
     public void startScan(Context context) {
         //1.注册广播
-        IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction(action);
         // endScan must receive the same Context, because Android's unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered there.
-        context.registerReceiver(mBroadcastReceiver, mIntentFilter);
+        context.registerReceiver(mBroadcastReceiver, new IntentFilter(action));
     }
 
     @Override
     public void endScan(Context context) {
         //2.取消注册
-        IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction(action);
-        //取消注册广播接收者
+        // The receiver alone identifies the registration, so no filter is needed here.
         context.unregisterReceiver(mBroadcastReceiver);
     }
 
